Recharge packages that carry no promotion are drawn as if they had one. The card shows the base amount and the final amount, which are the same number, and a badge with a zero percentage. Give such packages a plain card: one amount and no badge. That way a real promotion stands out and buyers do not puzzle over a doubled figure. Packages with a promotion must look as they do now.

Every card gets the same furniture today. addItemInfo always builds _baseAmountLabel, the small figure on a white background, and always adds it beside _finalAmountLabel, which shows getRealAmount(). addPromotionInfo always builds _promotionLabel from item.promotion, with a plus sign only when the value is above zero. Nothing asks whether there is a promotion at all, so a package without one is dressed up as an offer with nothing in it.

Two examples make the difference clear. getRealAmount() probably adds the promotion as a share of the base, so a base of 1000 with promotion 0.2 gives 1000 in the small label, 1200 in the large one and "+20%" on the badge. That stays. With base 1000 and promotion 0, the card now shows 1000 twice and a zero percentage without a sign. Afterwards it shows 1000 once, in the large label, and addPromotionInfo returns before it makes a label.

Both methods need the same answer, so I put the question in one small protected method, hasPromotion, instead of repeating the comparison. Several concrete recharge panels extend this class, and a protected method lets one of them decide differently later without copying the card layout. Comparing the two formatted amounts would be a worse test. They are cut to whole numbers, so a base of 10 with promotion 0.01 would show 10 in both labels although a promotion exists, and its badge should stay. The test is therefore on promotion itself, and it is "not zero" instead of "greater than zero". The present sign logic lets a negative value through to the badge, and hiding a reduction from the buyer would be wrong, so negative promotions keep both the small label and the badge.

For the layout, the small label and its style move as a whole into the conditional part, including the height and the position, so nothing is built for a card that does not show it. It is still added after _packageLabel and before _finalAmountLabel, which keeps the drawing order for promoted packages. The children are placed by absolute positions, so leaving one out does not shift the title, the image or the final amount. The comment on the final amount says "also truncated", which leans on the note above it, so it has to stand on its own now. The remark that zero shows no sign also goes out of date, because zero no longer gets a badge.

A test should pin down three values of promotion. With 0, the card has no base amount label and the button gets no badge. With 0.2, both amounts and "+20%" are there. With a negative value, both amounts and the badge are still there, without a plus sign. It is also worth looking at a row that mixes plain and promoted packages, to confirm that the cards still line up.

@@ -135,29 +135,31 @@
 		VisLabel _packageLabel = new VisLabel(formatItemTitle(item), "large");
 		_packageLabel.setColor(new Color(0xfad700ff));
 
-		// The amount is truncated to a whole number; the label's style is then replaced by one
-		// with a white background and the small font.
-		VisLabel _baseAmountLabel = new VisLabel(" " + StringUtil.formatLongMoney((long) item.baseAmount) + " ", "small");
-		_baseAmountLabel.setColor(new Color(0x154312ff));
-		Label.LabelStyle labelStyle = new Label.LabelStyle();
-		labelStyle.background = GU.getDrawable("white");
-		labelStyle.font = GU.getFont("small");
-		_baseAmountLabel.setStyle(labelStyle);
-		_baseAmountLabel.setHeight(2);
-
-		// Shows the amount after promotion, also truncated.
+		// Shows the amount after promotion, truncated to a whole number.
 		VisLabel _finalAmountLabel = new VisLabel(StringUtil.formatLongMoney((long) item.getRealAmount()), "large");
 
 		Table itemButton = new VisTable().background(drawable);
 		itemButton.addActor(_img);
 		itemButton.addActor(_packageLabel);
-		itemButton.addActor(_baseAmountLabel);
+		// Without a promotion the base amount would only repeat the final one.
+		if (hasPromotion(item)) {
+			// The amount is truncated to a whole number; the label's style is then replaced by one
+			// with a white background and the small font.
+			VisLabel _baseAmountLabel = new VisLabel(" " + StringUtil.formatLongMoney((long) item.baseAmount) + " ", "small");
+			_baseAmountLabel.setColor(new Color(0x154312ff));
+			Label.LabelStyle labelStyle = new Label.LabelStyle();
+			labelStyle.background = GU.getDrawable("white");
+			labelStyle.font = GU.getFont("small");
+			_baseAmountLabel.setStyle(labelStyle);
+			_baseAmountLabel.setHeight(2);
+			_baseAmountLabel.setPosition(30, drawable.getMinHeight() - 90, Align.left);
+			itemButton.addActor(_baseAmountLabel);
+		}
 		itemButton.addActor(_finalAmountLabel);
 
 		// The children were added with addActor rather than as table cells, so these absolute
 		// positions inside the pack_bg area decide their placement.
 		_packageLabel.setPosition(drawable.getMinWidth() / 2, drawable.getMinHeight() - 32, Align.center);
-		_baseAmountLabel.setPosition(30, drawable.getMinHeight() - 90, Align.left);
 		_finalAmountLabel.setPosition(drawable.getMinWidth() / 2, 62, Align.center);
 
 		Table submitButton = new VisTable().background("btn_yellow");
@@ -168,8 +170,20 @@
 		button.add(submitButton).row();
 	}
 
+	/**
+	 * Decides whether the base amount and the promotion badge are shown. A negative promotion
+	 * counts too, so that a reduction is never hidden.
+	 */
+	protected boolean hasPromotion(PackageItem item) {
+		return item.promotion != 0;
+	}
+
 	protected void addPromotionInfo(PackageItem item, VisButton button) {
-		// A plus sign only for a positive value, e.g. 0.2 shows "+20%"; zero shows no sign.
+		if (!hasPromotion(item)) {
+			return;
+		}
+
+		// A plus sign only for a positive value, e.g. 0.2 shows "+20%".
 		VisLabel _promotionLabel = new VisLabel((item.promotion > 0 ? "+" : "") + StringUtil.format(item.promotion, "#,###.##%"), "medium");
 		_promotionLabel.setPosition(0, 0, Align.center);
 
